App start and app exit, and the opening and closing of an article, only make sense as pairs, yet each half is handed to the analytics SDK independently. A close can overtake its open, and an event can carry the id of whoever is logged in later rather than whoever was logged in when it happened. That makes reading times and sessions unreliable. These four events should reach the SDK in the order they were reported, each with the user id current at the time of the report. Callers must not wait for the SDK, and other events should behave as today.

The four events that matter here come in twos. reportAppStart and reportAppExit frame a session, and reportArticleDetailShow and reportArticleDetailBack frame the reading of one article. Whoever evaluates them most likely subtracts one moment from the other, so the second half is worth little if it arrives before the first. A like or a share stands on its own and loses nothing when it lands slightly early or late.

Today each of the four builds a new Thread around its SDK call and starts it. Starting two threads one after the other says nothing about which of them reaches the SDK first. For a slow reader the gap hides this, but someone who opens an article and goes straight back leaves two threads racing, and the scheduler decides. The same holds for a launch that is abandoned at once.

The second weakness is the user id. The start, show and back methods store the result of getLoginUserId in the userId field, and the thread reads that field again when it gets to run. The field's own comment admits as much. Between the two moments any other report may overwrite it, so the id that goes out is the latest one, not necessarily the one that belongs to the event. reportAppExit goes further and does the whole lookup on the worker, so it uses whatever the cache says at that later time.

Take a concrete case. An article is opened with articleId "12" and articleName "345" while the account with uid 7 is logged in, and it is closed at once. Under the present lines two threads exist, and the SDK may see articleDetailBack("7", "12", "345", "~") before articleDetailShow("7", "12", "345", "~"). With a single queue the show call is always made first and the back call second, with the same arguments in both.

Now let the same user log out just after opening the article, and let the back report run before the show thread has been scheduled. getLoginUserId then yields the empty string, the field becomes "", and the show thread sends "" although the article was opened by uid 7. If the id is fixed at the moment of the report, show goes out with "7" and back with "", which is what actually happened.

The simplest thing that gives order is one worker that takes tasks from a queue. Executors.newSingleThreadExecutor does exactly that: tasks run one at a time, in submission order, and execute returns without waiting for them. The file already relies on background work that catches its own exceptions, so this fits without changing what callers do. The reporter is a singleton, so one executor held as an instance field is enough, and at most one idle thread stays around between events.

I consider joining the show thread from the back thread, or a lock around the SDK calls. A lock prevents overlap but not overtaking, because the second thread can win it first. Joining needs a record of which thread belongs to which article and gets messy once several articles are open. Calling the SDK directly on the caller's thread would give order for free, but it would block the caller, which the current comment in reportAppStart explicitly wants to avoid.

I also consider putting every event through the queue. It is tempting, but it makes a slow call for one kind of event hold up all the others, and order buys the standalone events nothing. So I limit the queue to the paired events and let the rest keep their own threads and the shared userId field. The cost is that a standalone event may still reach the SDK after the exit event, as it can today. The field comment and the opening comment both have to say which events go which way, since their present wording covers all of them.

The four methods would otherwise repeat the same capture, the same try and the same log line, so I want one private method that does these things once. It reads the login id on the calling thread, then queues a task that passes that id to the event. The event itself is a tiny private interface with one method that receives the id. I let that method declare Exception, because the present code catches Exception around each SDK call and I do not want to depend on whether the SDK declares checked ones.

The failure path must stay as it is. Each method hands over its existing label, for instance "-ArticalDetailShowEvent-", and the shared code logs TAG, the label and the exception just as the inline catch does. The odd spelling stays, since someone may filter on it. Catching inside the task also matters for the queue: an event that throws is logged and the next one still runs, so a failed show does not swallow its back.

reportAppExit needs the most care, because its check of sdkClient and enabled sits on the worker together with the lookup. Both have to move to the caller, otherwise the id is again the one that is current later. The caller then pays for one cache read, as it already does in the other three methods. An exception from the lookup, which is outside the try on the worker now, would surface in the caller instead; that is also how the other three already behave. BaseActivity calls this method, so it is worth checking how soon the process ends after that call, since an exit event now waits behind any queued start, show or back.

That waiting is the one real trade-off. If an SDK call hangs, later paired events queue behind it instead of going out on their own threads. I accept this, because sending them past the stuck one is exactly the reordering I want to get rid of. The SDK probably buffers events itself and sends them at intervals, in which case each call is short; that still has to be checked, and so does whether it keeps the order of the calls it receives. On our side, the order of the calls is the part we control.

Visibility between threads is not a new concern. Handing a task to the executor guarantees that the worker sees what the submitting thread wrote before, just as Thread.start does, so reading sdkClient, appVersion and versionName inside the task is as sound as now. The captured id is a final local and cannot change afterwards. The signatures stay the same, so the call in SplashActivity to reportAppStart and the one in BaseActivity to reportAppExit compile unchanged.

A test should put a recording client in place of the real one and pin down three things. A show followed at once by a back arrives in that order, even when the show call is made to sleep. An id that changes after the report does not alter the event already queued, for exit as well as for show. And a client that throws on one paired event still receives the next one. It is also worth asserting that the report methods return while the client is still blocked, because not holding up the caller is the other half of the requirement.

@@ -3,8 +3,9 @@
  * The constructor reads the app id and server URL from the cached config, then initSdk sets the
  * SDK's static settings and creates the client. Each report method first checks the SDK switch
  * resource and the privacy-agreement flag, retries initSdk if no client exists yet, and reads the
- * logged-in user id. It then calls the SDK on a new background thread, logging and swallowing any
- * exception. The separator, extra and version fields are shared by all events.
+ * logged-in user id. App start/exit and article show/back then reach the SDK through one queue, in
+ * the order they were reported; every other event calls it on a new background thread. Both ways
+ * log and swallow any exception. The separator, extra and version fields are shared by all events.
  */
 package com.tallalia.webview.common;
 
@@ -21,6 +22,9 @@
 import com.tallalia.webview.util.StringUtils;
 import com.tallalia.webview.welcome.beans.ConfigResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 数据上报
  */
@@ -46,10 +50,15 @@
     private String appVersion;
     private DataAnalysisService sdkClient;
     /**
-     * Holds the most recent login id; each report overwrites it, and worker threads read this
-     * field when they run rather than a value captured when the event was submitted.
+     * Holds the login id for events sent on their own thread; each such report overwrites it, and
+     * those threads read this field when they run. Paired events carry their own id instead, see
+     * sendInOrder.
      */
     private String userId;
+    /**
+     * Single worker for the paired events, so an end event never overtakes its begin event.
+     */
+    private final ExecutorService orderedSender = Executors.newSingleThreadExecutor();
     private CacheManager cache = CacheManager.getInstance(ReaderApplication.getInstace());
     /**
      * Passed as the separator argument of the article and column events.
@@ -135,20 +144,12 @@
         }
         Logger.d(TAG, TAG + "-AppStart-");
 
-        userId = getLoginUserId();
-
-        // The SDK call runs on a fresh thread so the caller is not blocked; one thread is started
-        // per event.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sdkClient.appStart(userId, appVersion, versionName);
-                } catch (Exception e) {
-                    Logger.d(TAG, TAG + "-AppStart-" + e);
-                }
-            }
-        }).start();
+        sendInOrder("-AppStart-", new PairedEvent() {
+            @Override
+            public void send(String loginUserId) throws Exception {
+                sdkClient.appStart(loginUserId, appVersion, versionName);
+            }
+        });
     }
 
     /**
@@ -159,23 +160,43 @@
             return;
         if (sdkClient == null) initSdk();
 
-        // Unlike the other reports, the client and enabled checks and the user id lookup all
-        // happen on the worker thread, so the caller returns before any of them run.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (sdkClient == null || !enabled) {
-                    return;
-                }
-                userId = getLoginUserId();
-
-                try {
-                    sdkClient.appExit(userId);
-                } catch (Exception e) {
-                    Logger.d(TAG, TAG + "-APPExit-" + e);
-                }
-            }
-        }).start();
+        if (sdkClient == null || !enabled) {
+            return;
+        }
+
+        sendInOrder("-APPExit-", new PairedEvent() {
+            @Override
+            public void send(String loginUserId) throws Exception {
+                sdkClient.appExit(loginUserId);
+            }
+        });
+    }
+
+    /**
+     * Queues one half of a begin/end pair (app start/exit, article show/back). The login id is
+     * read here, before queueing, so the event keeps the user who was logged in when it happened.
+     */
+    private void sendInOrder(final String eventName, final PairedEvent event) {
+        final String loginUserId = getLoginUserId();
+
+        orderedSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.send(loginUserId);
+                } catch (Exception e) {
+                    // Caught per event, so a failed one does not hold back those behind it.
+                    Logger.d(TAG, TAG + eventName + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The SDK call of one paired event, made on the worker of orderedSender.
+     */
+    private interface PairedEvent {
+        void send(String loginUserId) throws Exception;
     }
 
     /**
@@ -326,19 +347,12 @@
         if (sdkClient == null || !enabled) {
             return;
         }
-        userId = getLoginUserId();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    sdkClient.articleDetailShow(userId, articleId, articleName, separator);//浏览文章开始事件
-                } catch (Exception e) {
-                    Logger.d(TAG, TAG + "-ArticalDetailShowEvent-" + e);
-                }
-            }
-        }).start();
+        sendInOrder("-ArticalDetailShowEvent-", new PairedEvent() {
+            @Override
+            public void send(String loginUserId) throws Exception {
+                sdkClient.articleDetailShow(loginUserId, articleId, articleName, separator);//浏览文章开始事件
+            }
+        });
     }
 
     /**
@@ -353,20 +367,12 @@
         if (sdkClient == null || !enabled) {
             return;
         }
-        userId = getLoginUserId();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    sdkClient.articleDetailBack(userId, articleId, articleName, separator);///浏览文章结束
-
-                } catch (Exception e) {
-                    Logger.d(TAG, TAG + "-ArticalDetailBackEvent-" + e);
-                }
-            }
-        }).start();
+        sendInOrder("-ArticalDetailBackEvent-", new PairedEvent() {
+            @Override
+            public void send(String loginUserId) throws Exception {
+                sdkClient.articleDetailBack(loginUserId, articleId, articleName, separator);///浏览文章结束
+            }
+        });
 
     }
 
